On list screens the header scrolls away with the blank first row and only comes back once the list is at its very top again. On scroll view screens it comes back as soon as the user scrolls up. In a long list, the reader has to go all the way back to reach the header.

The header should return on scrolling up in a list too, following the finger and hiding again on scrolling down. It must never leave the blank first row uncovered at the top. Scroll view screens should behave as they do now.

The helper has two modes, and only one of them is really quick return. In `createScrollView` the header offset accumulates the scroll distance and is limited to the range from `-height` to 0, so any upward movement brings the header back. In `createListView` the `onScroll` callback sets `translationY` to `placeholder.top` while the first visible position is 0, and to `-height` for every other position. The header is therefore fixed to the blank first row and cannot appear anywhere else in the list.

The cause is what the two callbacks report. The scroll view hands over `scrollY` and `oldScrollY`, so their difference is the distance moved. `AbsListView.OnScrollListener` only gives the first visible position and two counts, with no pixel distance. The missing piece for list mode is therefore a scroll distance. Once that exists, the same accumulate-and-limit rule can serve both modes.

I considered building an absolute scroll position by summing row heights. Rows may differ in height, and a fast fling can skip rows that have never been measured, so that sum would be a guess. Comparing two consecutive callbacks is more reliable. If a position is on screen in both of them, the distance is its old top minus its new top. `ListScrollTracker` keeps the tops of the rows from the last callback in a `SparseIntArray` and uses the first row that both callbacks share.

When a list is flung hard or positioned by `setSelection`, there may be no shared row. Then only the direction is known, and I treat the move as a full header height: forward hides the header, backward shows it. This means that a backward jump from code can put the header over the top of the target row, where today the header would be hidden. I accept that, because the callback cannot tell such a jump from an upward fling, and for a fling the header should appear.

The blank first row needs its own limit. While position 0 is visible, the header must not sit higher than `placeholder.top`, otherwise an empty strip shows beneath it. So the lowest offset is `placeholder.top` at position 0 and `-height` further down. With the list at rest at the top that limit is 0, which forces the header fully into view. If the list has top padding, `placeholder.top` can be positive, and `coerceIn` throws when its minimum exceeds its maximum. The upper limit is therefore `maxOf(lowest, 0)`, which also keeps the header at the padded position where it rests today.

Take a header 100 pixels high. From the top, the list moves 40 pixels, so `placeholder.top` is -40. The present lines set the translation to -40, and the new ones reach the same value, because row 0 went from 0 to -40, the distance is 40, and 0 minus 40 lies within the limits. Now suppose the header is hidden at -100, position 10 is the first visible row, and its top goes from -20 to 10 as the user scrolls up. The present lines keep -100, since the position is not 0. The new lines get a distance of -30 and move the header to -70. Another 70 pixels upward shows it completely.

The start also needs care. The tracker begins with position 0 at top 0, as if the list were at rest. It ignores callbacks without children, because setting the listener can trigger one before any layout. If a restored list first appears at position 20, no row is shared and the position has grown, so the header hides as it does today. If it first appears within the blank row at -50, the distance is 50 and the header follows that row.

For the shared rule I add a small `HeaderSlider` that owns the view and its offset, in place of the `headerOffset` field on the helper. Each created view then has its own offset, instead of sharing one through the helper. For the scroll view, passing 0 as the lowest offset when `scrollY` is at or below 0 gives exactly 0, and passing `-header.height` otherwise gives the same range as before. `BlogDetailFragment` and `TipArticleDetailFragment` call `createView(false)`, so their screens keep their behaviour.

Nothing in the public interface changes, so callers compile as they are. `FullResultFragment` probably uses list mode and would then show the new behaviour without any change of its own. One thing still has to be checked: the header now lies over real rows, whereas today it only covers the blank one. A list header layout without an opaque background would let the rows show through. The class comment also needs correcting, since it ties the return on scrolling up to the scroll view alone.

A test should drive the list callback with rows of different heights and check the header's `translationY`. It should pin down that the header follows the blank row down from the top, rises by the scrolled distance in the middle of the list, and stops at 0 and `-height`. It should also cover a forward and a backward jump with no shared row, a list with top padding, and a return to the top with the header fully visible. For the scroll view, a short sequence down, up and back to 0 is enough to confirm that the offsets match the present ones.

@@ -1,6 +1,7 @@
 package watch.horseraces.widget
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +17,10 @@
  * Builds a screen of a content layout under a header that scrolls away with the content.
  *
  * With a list ([createView] with true) the content must hold the ListView `@android:id/list`; the
- * header then is [headerHeightDp] high and lies over a blank first row of the list, scrolling away
- * with it. Otherwise the content goes into a [NotifyingScrollView] below the header, followed by an
- * [ArticleOddsLayout] when [hasOddsWidget] is set, and the header returns on scrolling up.
+ * header then is [headerHeightDp] high and lies over a blank first row of the list. Otherwise the
+ * content goes into a [NotifyingScrollView] below the header, followed by an [ArticleOddsLayout]
+ * when [hasOddsWidget] is set. In both cases the header returns on scrolling up, wherever the
+ * content stands, and then lies over the content.
  */
 class QuickReturnHeaderHelper @JvmOverloads constructor(
     private val context: Context?,
@@ -32,8 +34,6 @@
     /** The odds widget below the content, made by [createView] when [hasOddsWidget] is set. */
     @JvmField
     var articleOddsLayout: ArticleOddsLayout? = null
-
-    private var headerOffset = 0
 
     fun createView(isListView: Boolean): View {
         val context = requireNotNull(context) { "QuickReturnHeaderHelper needs a context" }
@@ -53,12 +53,15 @@
         val list = content.findViewById<ListView>(android.R.id.list)
         val placeholder = View(context).apply { layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) }
         list.addHeaderView(placeholder, null, false)
+        val slider = HeaderSlider(header)
+        val tracker = ListScrollTracker(height)
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
 
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
-                // The header rides on the blank first row and stays away once that row is gone.
-                header.translationY = if (first == 0) placeholder.top.toFloat() else -height.toFloat()
+                // The header never goes above the blank first row, which would show an empty strip.
+                val lowest = if (first == 0) placeholder.top else -height
+                slider.scrollBy(tracker.update(view, first), lowest)
             }
         })
         return root
@@ -87,11 +90,50 @@
                 topMargin.layoutParams = topMargin.layoutParams.apply { this.height = height }
             }
         }
+        val slider = HeaderSlider(headerHolder)
         scrollView.onScrollChanged = { scrollY, oldScrollY ->
-            val height = header.height
-            headerOffset = if (scrollY <= 0) 0 else (headerOffset - (scrollY - oldScrollY)).coerceIn(-height, 0)
-            headerHolder.translationY = headerOffset.toFloat()
+            slider.scrollBy(scrollY - oldScrollY, if (scrollY <= 0) 0 else -header.height)
         }
         return root
     }
+
+    /** Moves a header against the scrolling of the content below it. */
+    private class HeaderSlider(private val view: View) {
+        private var offset = 0
+
+        /** Follows a scroll by [distance], positive when scrolling down, but not above [lowest]. */
+        fun scrollBy(distance: Int, lowest: Int) {
+            // A list with a top padding rests below 0, so the upper limit may have to give way.
+            offset = (offset - distance).coerceIn(lowest, maxOf(lowest, 0))
+            view.translationY = offset.toFloat()
+        }
+    }
+
+    /**
+     * Finds how far a list has scrolled between two callbacks, from a row that is visible in both.
+     * Without such a row only the direction is known, and the list counts as moved by [jumpDistance].
+     */
+    private class ListScrollTracker(private val jumpDistance: Int) {
+        private var lastFirst = 0
+
+        /** The tops of the rows by position; a new list counts as resting at its top. */
+        private val lastTops = SparseIntArray().apply { put(0, 0) }
+
+        fun update(list: AbsListView, first: Int): Int {
+            if (list.childCount == 0) return 0
+            val shared = (0 until list.childCount).firstOrNull { lastTops.indexOfKey(first + it) >= 0 }
+            val distance = when {
+                shared != null -> lastTops.get(first + shared) - list.getChildAt(shared).top
+                first > lastFirst -> jumpDistance
+                first < lastFirst -> -jumpDistance
+                else -> 0
+            }
+            lastFirst = first
+            lastTops.clear()
+            for (i in 0 until list.childCount) {
+                lastTops.put(first + i, list.getChildAt(i).top)
+            }
+            return distance
+        }
+    }
 }
